The page-list tests confirm alerts through a helper that blindly clicks OK on the latest alert, whether or not that alert is still on screen. A long press that skipped its confirmation, for example by deleting straight away, would go unnoticed: the helper would click an alert that was already answered, and the test would still pass. When no alert exists at all, the failure shows up only as a bare null pointer or a timeout. The tests should fail clearly whenever a long press asks for no confirmation or an answered alert would be confirmed again. They should also check that a refused delete leaves both rows listed.

Right now `clickOk` takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on its positive button, idles the main looper and returns the dialog. It never asks whether that dialog is showing. Robolectric keeps the latest alert as a reference even after it has been dismissed. So if the code under test raises no new alert, `clickOk` goes back to the previous one and presses OK on it a second time. Performing a click on a dismissed dialog's button still fires its listener, so the old alert's action runs again.

In the delete test this hides exactly what the test claims to cover. It long-presses row 0, confirms, and expects the "Cannot Delete Other's Page" toast. Then it long-presses row 1, confirms, and waits for the "MINE" row to vanish from the table. Suppose the long press on the reader's own row deleted at once with no confirmation. The second `clickOk` would fall back to the first, already answered delete alert. It would click it again, probably just producing the refusal toast once more, and the page would still disappear. The test would pass even though the confirmation step was gone.

The opposite cases fail badly rather than wrongly. If no alert was ever raised, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. If a stale alert's action does something unrelated, the test runs on into `waitUntil` and ends in a timeout. Neither message says what actually went wrong.

The fix has two halves, because a stale alert can sneak in at two points. First, `clickOk` itself should refuse to confirm something that is not on screen. It should assert that the latest alert exists and `isShowing()` before clicking. After idling, it should assert that the alert is no longer showing. An `android.app.AlertDialog` dismisses itself after a positive button click by posting the dismiss to the main looper, and `clickOk` already idles that looper. So the after-check holds for any ordinary alert, and it guarantees that a confirmed alert can never be picked up again by a later `clickOk`.

That alone still leaves a gap. Suppose some earlier alert were still showing, say a load prompt that was never answered. A long press that raised nothing would then leave that prompt as the latest showing alert, and `clickOk` would happily confirm it. So the second half is a small `longPress` helper. It records the latest alert, calls the list's `OnItemLongClickListener` with the given position as both position and id, just as the test does today, and then asserts that there is a latest alert and that it is not the same instance as before. `show()` on a dialog is synchronous, so I see no need to idle the looper between the press and the check. Leaving that out also keeps the timing of the delete path exactly as it is now. This needs `assertNotSame`, which is one more static import from `org.junit.Assert`.

I considered comparing alert messages instead of identities, but I only know one message text, "Load Other Authors?". The delete confirmation's wording isn't something the file pins down, and inventing it would tie the test to a guess. Identity plus `isShowing()` catches every stale-alert case without depending on text. I also considered tracking the last clicked alert in a static field inside `clickOk`. That state would leak across tests, and the after-dismiss assertion already gives the same protection more simply.

While I am in the delete test, I also want to sharpen the refusal itself. The comment says confirming on the other author's page "deletes nothing", but the only evidence today is the toast. The `assertNotNull` on "ANNS" comes after the reader's own delete has already happened. Right after the refusal toast, I'll assert that the list still shows "Anns" and "Mine" and that the "ANNS" row is still in the table. The refusal path's toast is already there once `clickOk` returns, since the existing assertion reads the toast with no wait. So an immediate check of the adapter is sound, and the later final checks stay as they are.

As an example, take the own-page long press at position 1. Today, if it showed no alert, the latest alert would be the refusal-path confirmation from position 0. `clickOk` would click it again, the deletion would go ahead anyway, and every assertion would pass. With the new lines, `longPress(pages, 1)` finds the same alert instance as before the press and fails with "the long press raised no new alert". With a latest alert that was already dismissed, the failure is "the latest alert is no longer showing" rather than a timed-out `waitUntil`.

In the normal run nothing changes in outcome. The first test's OK on "Load Other Authors?" finds that prompt showing, clicks it, and sees it dismissed, so it still returns the dialog whose message is checked. The failed-scan test never calls either helper and is untouched. The file's header comment describes `clickOk` as confirming "whichever alert is showing". That becomes more precise, so I'll reword it to say that both helpers fail when the alert they expect is missing, already answered, or left open.

@@ -2,8 +2,10 @@
  * Tests PageListActivity, the list of one book's pages. savePage stores Pages rows under BOOK with
  * a creation age in days. openPageList saves the matching book, opens its shelf and builds the
  * list from the intent of a tap on the shelf's first row. Upper-case titles are shown in title
- * case, so "ANN NEW" is listed as "Ann New". clickOk confirms whichever alert is showing, which
- * drives both the load-other-authors prompt and the delete confirmation.
+ * case, so "ANN NEW" is listed as "Ann New". clickOk confirms the latest alert, and it fails unless
+ * that alert is showing and is dismissed by OK. longPress fails unless the press raises a new
+ * alert. Together they drive both the load-other-authors prompt and the delete confirmation, and
+ * an alert that was already answered is never confirmed a second time.
  */
 package com.brivitec.aboutme;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,30 @@
 
     private static AlertDialog clickOk() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert is remembered even after it is dismissed, so it must still be showing.
+        // Otherwise an alert that was already answered would be confirmed again.
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's posted work runs only when the main looper is idled, so assertions made
         // after this line see its effects. The dialog is returned so its message can still be
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK dismisses the alert, so a later clickOk cannot land on it again.
+        assertFalse("the alert stayed open after OK", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Long-presses a row of the list. Fails unless the press raises a new alert, so that the
+     * clickOk which follows confirms this press and not an earlier alert.
+     */
+    private static void longPress(PageListActivity pages, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pages.mlist.getOnItemLongClickListener().onItemLongClick(pages.mlist, null, position, position);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press raised no alert", shown);
+        assertNotSame("the long press raised no new alert", before, shown);
     }
 
     @Test
@@ -109,12 +130,15 @@
         assertNotEquals(anns, tap(pages, 1).getSerializableExtra("activity_pagefullview"));
         assertFalse(anns.equals(null));
 
-        // Long-pressing the other author's page and confirming gives a toast and deletes nothing.
-        // The reader's own page is removed from the table and then from the adapter.
-        pages.mlist.getOnItemLongClickListener().onItemLongClick(pages.mlist, null, 0, 0);
+        // Long-pressing the other author's page and confirming gives a toast and deletes nothing:
+        // both rows stay listed and her page stays in the table. Each long press must ask for
+        // confirmation. The reader's own page is removed from the table and then from the adapter.
+        longPress(pages, 0);
         clickOk();
         assertEquals("Cannot Delete Other's Page", ShadowToast.getTextOfLatestToast());
-        pages.mlist.getOnItemLongClickListener().onItemLongClick(pages.mlist, null, 1, 1);
+        assertEquals(List.of("Anns", "Mine"), shownTitles(pages.mlist));
+        assertNotNull(mapper().load(Pages.class, BOOK, "ANNS"));
+        longPress(pages, 1);
         clickOk();
         waitUntil("the page deleted", () -> mapper().load(Pages.class, BOOK, "MINE") == null);
         assertNotNull(mapper().load(Pages.class, BOOK, "ANNS"));
